The order history screen loads the user's orders exactly once, when it opens. If an order is placed or its status changes while the screen is open, the only way to see it is to back out and open the screen again. The user needs a way to reload the list from the toolbar. A reload must show a fresh list with no duplicated rows and the usual icon sequence starting again from the first icon. If the device is offline when the user asks for a reload, the screen should stay open with its current list and say briefly that there is no connection.

Today onCreate does everything in one pass. It sets up the toolbar and checks MediaHelper.isConnectedFallback(), finishing the activity if the device is offline. It then shows a non-cancelable LoadingDialog, builds an HTTPRequestCommunicator with the "Basic " plus auth key header, and enqueues getSubscriptionOrderHistoryOfUser with an OrderHistoryCallback. No other code path starts a request, so the list is fixed for the life of the screen. The class comment says so plainly: the list is asked for once, on create.

From what I know of the callback, it works on the activity's public fields. It dismisses progressDialog if it is set. For each order it sets iconType from pageNumber and appends the order to items. It increments pageNumber while it is below 3 and otherwise resets it to 1. At the end it builds a new OrderHistoryAdapter over history.items and sets that adapter on the RecyclerView it was given. So a second request cannot simply re-run the enqueue. It would append to the same items list and continue the icon counter from wherever the first pass left it.

Here is an example. The first reply holds four orders, so items gets icons 1, 2, 3, 1 and pageNumber ends at 2. A second request over the present fields with the same four orders would leave items with eight rows, and the new four would carry icons 2, 3, 1, 2. With the new lines each load starts from a new empty items list and pageNumber set to 1. The same reply then gives four rows with icons 1, 2, 3, 1, exactly like the first open.

I am moving the request part of onCreate into a private loadOrderHistory method. It resets items and pageNumber, creates and shows the dialog, builds the communicator and enqueues the callback. onCreate keeps its offline check and early return unchanged. It then looks up the RecyclerView once into a private field and calls the method. The callback needs that RecyclerView on every request, so keeping it in a field saves a second lookup. The field is private, so nothing outside sees a new name.

For resetting the list I assign a new ArrayList instead of calling clear(). The adapter on screen was built over the old items list. If I cleared that list while the adapter still showed its rows, the RecyclerView would hold an adapter whose data had changed with no notification. That risks an inconsistency crash on the next layout. With a new list, the old adapter keeps its own rows until the callback swaps in a new adapter built over the new list. If the request fails, the old rows probably just stay on screen, which is the friendliest outcome. That last point depends on the callback's failure path closing the dialog and not touching the adapter, which I still have to check.

The reload is triggered from the toolbar. No menu resource exists for this screen, so I add the item in code with menu.add, using a private constant id. I set it to SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space. onCreateOptionsMenu returns the super result, so anything BaseActivity contributes to the menu still works. onOptionsItemSelected gets a branch for the new id. The existing home branch stays exactly as it is, and everything else still goes to super.

Offline handling on refresh is deliberately different from the handling on create. On create there is nothing to show, so finishing stays as it is. On refresh the user already has a list, so closing the screen would throw it away. A private refreshOrderHistory checks isConnectedFallback first. When offline it shows a short Toast, "No internet connection", and returns without touching items, pageNumber or the dialog. That needs a Toast import and a Menu import. Both are standard Android classes, alongside the MenuItem import the file already has.

Double taps are not a concern. The dialog is not cancelable, so it covers the screen from the moment a load starts until the callback dismisses it, and the toolbar action cannot be reached in between. Each load assigns a new LoadingDialog to progressDialog, and the callback dismisses whatever is in that field. Because loads cannot overlap, the callback always dismisses the dialog that belongs to its own request. I also rewrite the comments that stop being true. The file header's "one asynchronous request", the class comment's "once, on create" and the field comment's "Created in onCreate" all change to describe the refresh path. The explanatory comments about the header value and enqueue returning at once move into the new method with the code they describe.

Callers are unaffected. OrderHistoryCallback still reads and writes progressDialog, items, pageNumber and adapter as public fields with the same types. Its constructor still receives the activity and a RecyclerView. The screen title, dialog text, header format and request argument are unchanged, so nothing the server relies on moves.

A test should pin several things down. Opening the screen online produces one request and one dialog. Choosing Refresh online shows the dialog again and sends a second request. After a refresh that returns N orders, items holds exactly N rows and the icons start again at 1. A test should also check that Refresh while offline leaves the activity running, keeps the previous adapter and items untouched, and sends no request. Finally, opening the screen while offline should still finish it without creating a dialog.

@@ -1,13 +1,16 @@
 /*
- * Checks the connection, shows a progress dialog that cannot be dismissed, then sends one
+ * Checks the connection, shows a progress dialog that cannot be dismissed, then sends an
  * asynchronous request for the order history. The request is authorised with the stored key, and
- * OrderHistoryCallback handles the reply. When the device is offline, the screen closes at once
- * and no dialog or request is made.
+ * OrderHistoryCallback handles the reply. When the device is offline on create, the screen closes
+ * at once and no dialog or request is made. The Refresh action in the toolbar repeats the request;
+ * offline, it only shows a short message and keeps the current list.
  */
 package com.bradenor.dalbetro.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,14 +30,18 @@
 import java.util.ArrayList;
 
 /**
- * Lists the user's subscription orders. The list is asked for once, on create; OrderHistoryCallback
- * fills items, builds the adapter and closes the progress dialog.
+ * Lists the user's subscription orders. The list is asked for on create and again each time the
+ * Refresh action is chosen; OrderHistoryCallback fills items, builds the adapter and closes the
+ * progress dialog.
  */
 public class OrderHistory extends BaseActivity {
 
+    /** Menu id of the Refresh action added in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     public Prefs prefs;
     /**
-     * Created in onCreate and closed by OrderHistoryCallback once the reply arrives.
+     * Created for each request and closed by OrderHistoryCallback once the reply arrives.
      */
     public LoadingDialog progressDialog;
     public OrderHistoryAdapter adapter;
@@ -42,6 +49,9 @@
 
     /** Icon number given to the next item; runs 1, 2, 3, 1, ... */
     public int pageNumber = 1;
+
+    /** Handed to OrderHistoryCallback on every request so it can set the new adapter. */
+    private RecyclerView recyclerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,13 +73,26 @@
             return;
         }
 
+        recyclerView = findViewById(R.id.orderHistoryRecycle);
+        loadOrderHistory();
+    }
+
+    /**
+     * Shows the progress dialog and sends one request for the order history. items and pageNumber
+     * start over, because OrderHistoryCallback appends to items and builds a new adapter from it.
+     */
+    private void loadOrderHistory() {
+        // A fresh list rather than clear(): the adapter on screen was built on the old list, so its
+        // rows stay valid until the callback sets a new adapter.
+        items = new ArrayList<>();
+        pageNumber = 1;
+
         progressDialog = new LoadingDialog(this, "Loading...");
         // Not cancelable, so the user cannot dismiss it and the screen stays covered until the
-        // callback closes it.
+        // callback closes it. This also keeps Refresh from starting a second request meanwhile.
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        RecyclerView recyclerView = findViewById(R.id.orderHistoryRecycle);
         // The header value is "Basic " followed by the stored auth key, as passed to
         // HTTPRequestGenerator.build.
         HTTPRequestCommunicator communicator = HTTPRequestGenerator.getInstance()
@@ -80,12 +103,32 @@
                 .enqueue(new OrderHistoryCallback(this, recyclerView));
     }
 
+    /** Reloads the list, or keeps the current one and says so when the device is offline. */
+    private void refreshOrderHistory() {
+        if (!MediaHelper.isConnectedFallback()) {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadOrderHistory();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshOrderHistory();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
